The driver trip detail screen reaches into the parsed response again and again, fetching the trip data object six times and the status field twice while filling the views. Pull these into single reads so the rendering is shorter and easier to follow. What is shown must not change.

When the carpool detail request succeeds and the bean reports a true code, success fills the screen from travelDriverDetailBean.getData(). Every field goes through that accessor chain: the order time, departure, destination, the status twice, and the user orders. The status string is also read twice, once to parse it for Utils.getStatusText and once to compare it with "0". The repetition makes a short block look busier than it is. It also hides the fact that the label and the visibility switch depend on one value.

I want to read the data object once into a local of type TravelDriverDetailBean.DataBean, a nested type the file already reaches through TravelDriverDetailBean.DataBean.UserOrdersBean. I also want to read the status once into a local string that both the parse and the comparison use. I thought about moving the whole rendering into a private helper. That would mostly move lines around without making them clearer, so I keep the work inside success and only remove the repeated reads. The status_text1 local is folded into the setText call, since it is used only there.

Behaviour must stay exactly as it is. A status of "0" still gives Utils.getStatusText(0) as the label, hides layout_user_imf and shows driver_layout_hint. A status of "2" gives Utils.getStatusText(2) and leaves both layouts as the layout file sets them. A non-numeric status still throws from Integer.parseInt, and nothing in success catches it. The comment saying so stays true. A null data object would fail on the first use just as it does now, only now on the local rather than on the chained call. The user_orders list local stays, so the List import is still used. A test should pin down that the label and the visibility of both layouts for statuses "0" and "2" are the same before and after.

@@ -135,22 +135,23 @@
                 TravelDriverDetailBean travelDriverDetailBean = gson.fromJson(result, TravelDriverDetailBean.class);
                 if (travelDriverDetailBean!=null && travelDriverDetailBean.isCode()){
                     ll_layout.setVisibility(View.VISIBLE);
-                    tv_time.setText(DateUtils.dateHasTime(travelDriverDetailBean.getData().getOrder_time()));
+                    TravelDriverDetailBean.DataBean data = travelDriverDetailBean.getData();
+                    tv_time.setText(DateUtils.dateHasTime(data.getOrder_time()));
                     order_type.setText("顺风车-司机");
 
-                    start_text.setText(travelDriverDetailBean.getData().getDeparture());
-                    end_text.setText(travelDriverDetailBean.getData().getDestination());
+                    start_text.setText(data.getDeparture());
+                    end_text.setText(data.getDestination());
                     // Status arrives as a string. parseInt throws on a non-numeric value, and this
                     // method does not catch it.
-                    String status_text1 = Utils.getStatusText(Integer.parseInt(travelDriverDetailBean.getData().getStatus()));
-                    status_text.setText(status_text1);
+                    String statusValue = data.getStatus();
+                    status_text.setText(Utils.getStatusText(Integer.parseInt(statusValue)));
                     // Status "0" hides the passenger block and shows the driver hint. Other
                     // statuses keep the visibility set by the layout.
-                    if (travelDriverDetailBean.getData().getStatus().equals("0")){
+                    if (statusValue.equals("0")){
                         layout_user_imf.setVisibility(View.GONE);
                         driver_layout_hint.setVisibility(View.VISIBLE);
                     }
-                    List<TravelDriverDetailBean.DataBean.UserOrdersBean> user_orders = travelDriverDetailBean.getData().getUser_orders();
+                    List<TravelDriverDetailBean.DataBean.UserOrdersBean> user_orders = data.getUser_orders();
                     lv.setAdapter(new TravelDriverAdapter(this, user_orders));
                 }
                 break;
